The account list decides separately, in several methods, which sign-in types it knows. How many rows a type gets, what its label says and which icon it shows are spelled out in unconnected comparisons, so supporting another type means finding them all, and missing one gives a row without a label or icon. The account and password rows are also inflated from scratch every time they are shown. Describe each sign-in type once, have the whole list follow that description, and let rows be recycled without ever showing details of an earlier account. What users see must stay the same.

The list shows one group whose rows depend on the stored account type. That type is compared as a string in three places: `getChildrenCount` turns it into a number of rows, `getChild` turns it into a label, and `getChildView` turns it into an icon. Each place carries its own list of the same five strings, and nothing ties them together except that somebody once typed them alike.

The failure this invites is a partial addition. If a sixth type is added to the count but forgotten in the label chain, `getChild` leaves `object` null and the row appears with no name. If it is forgotten in the icon chain, no `setImageResource` call runs and the cell shows whatever image the layout declares. Neither slip produces a compile error or an exception, so it is only noticed by looking at the screen with that account signed in.

I want one description per sign-in type, holding the stored string, the label, the icon resource and the row count. A private enum called `AccountType` fits this: the set is closed and known at build time, and the constructor demands all four values, so a half-described type does not compile. The constant for the type with a password is `EMAIL`, after its label.

The alternative the present code suggests is a shared set of string constants used by the same three chains. That would remove the risk of a mistyped string but not the risk of a missing branch, which is the real one. A map from string to label and a second map to icon would have the same gap between them. Keeping all the values on one constant closes it.

The lookup is a static method, `current()`, which reads `Lifecycle.getInstance().getAccountType()` and walks the constants. It returns null when nothing matches. I deliberately keep no result in a field: each method asks the singleton again today, and an account that changes while the list is alive should be picked up by the next view that gets bound. The comparison still calls `equals` on the stored value, so a null stored type fails just as it does now.

Take "com.google" as an example. Under the present lines `getChildrenCount(0)` returns 1, `getChild(0, 0)` returns "Google" after two comparisons that fail, and the icon becomes `stream_google_photos`. Under the new lines all three answers come from the `GOOGLE` constant and are the same. The email type still yields 2 rows, the label "Email" and the second row "Password".

An unlisted type, say "com.example", returns 0 from `getChildrenCount` today through the innermost else. With the enum, `current()` gives null and the count is again 0. `getChild(0, 0)` stays null for it, as the comment there already says. I keep `getChild(0, 1)` answering "Password" regardless of type, because a list that has not yet been told about an account change may still ask for the second row.

The second half is the inflation. `getChildView` ignores the view it is handed, and its comment says why: a recycled view may belong to the other row or show an earlier account. Both reasons are sound for the code as it stands, since the adapter never tells the list that its two rows use different layouts. So the fix has to answer each reason rather than just add a null check around `inflate`.

For the first reason, Android already has the mechanism. `BaseExpandableListAdapter` offers `getChildType` and `getChildTypeCount`, whose defaults put every child in a single type. The account row uses `media_source_switch_cell` and the password row uses `simple_text_cell`, so position and layout correspond one to one. I return the position as the type and report two types, with named constants for the positions so the switches and the type count read as one scheme. Returned types have to stay below the count, and no account type has more than two rows.

For the second reason, every piece of content that varies has to be set on each call. The label is always written. The user name is the trap: with an empty name the present code hides `infoText` and nothing ever shows it again, which is harmless only because the next call starts from a new cell. Suppose a cell is bound with an empty name and later reused for the name "sam". With reuse alone the text would be set but remain hidden, so the branch that sets it must also make it visible.

That relies on the layout declaring the info text visible to begin with. It probably does, since the present code only ever hides it and otherwise just fills it in, but the layout deserves a look before this goes in. The settings icon and the switch need no such care, because they are hidden for every account and hiding an already hidden view changes nothing.

The icon has a subtler case. When the type is unlisted there is no icon to set, and a recycled cell would keep the picture of the previous account. Today such a call gets a fresh cell with the layout's own image. The count is 0 for these types, so this can only happen while the list still holds rows from before a change, but showing the wrong provider is exactly what the task rules out. I therefore inflate a fresh account cell when `current()` returns null, even if a recycled one is offered. The password row has a single text that is always written, so a plain null check is enough there.

Callers are untouched. `AccountActivity` builds the adapter with `new AccountAdapter(this)`, and neither that constructor nor any public method signature changes. What still has to be checked is whether the activity alters a row view directly, for instance on a click, because such a change would now survive into the next use of that view. Several comments need correcting too, including the one above the header code that contrasts headers with rows that are not reused.

A test should pin the count, label and icon for each of the five types and the zero count for an unlisted one. It should also bind an account row with an empty user name, change the stored account to one with a name, pass the same view back in, and check that the view is the same instance, that the name is visible and that the label and icon belong to the new account. A last case hands a used account cell to an unlisted type and expects a different view, and `getChildType` should differ between the two positions while staying below `getChildTypeCount`.

@@ -1,10 +1,10 @@
 /*
  * Fills an expandable list with one group, headed by the localized "logged in as" string, whose
- * rows describe the signed-in account. Every method that needs the account type reads it again
- * from the Lifecycle singleton instead of caching it. getChildrenCount uses it to decide how many
- * rows exist, getChild maps each row to a label, and getChildView uses it to pick an icon. Views
- * built after the stored account changes therefore follow the new account. Headers reuse recycled
- * views; rows are inflated anew each time.
+ * rows describe the signed-in account. The nested AccountType enum holds everything that differs
+ * between sign-in types: the stored type string, the label, the icon and the number of rows. Every
+ * method that needs it looks it up again through the Lifecycle singleton instead of caching it, so
+ * views bound after the stored account changes follow the new account. Headers and rows both reuse
+ * recycled views; getChildType keeps the two row layouts apart.
  */
 package com.ixtevio.ui.main_menu.Adapter;
 
@@ -29,6 +29,51 @@
      */
     private Context _context;
 
+    /**
+     * Child positions within the single group. They double as the child view types, because each
+     * position has a layout of its own.
+     */
+    private static final int ROW_ACCOUNT = 0;
+    private static final int ROW_PASSWORD = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * The sign-in types this list can describe. Only EMAIL has a password row after its account
+     * row. A new type needs one constant here and nothing else in the adapter.
+     */
+    private enum AccountType {
+        EMAIL("com.ixtevio", "Email", R.drawable.ic_kwilt_device, 2),
+        FACEBOOK("com.facebook", "Facebook", R.drawable.stream_facebook, 1),
+        GOOGLE("com.google", "Google", R.drawable.stream_google_photos, 1),
+        MICROSOFT("com.microsoft", "Microsoft", R.drawable.ic_icon_microsoft, 1),
+        KIK("com.kik", "KIK", R.drawable.kik_logo, 1);
+
+        final String storedType;
+        final String label;
+        final int iconRes;
+        final int rowCount;
+
+        AccountType(String storedType, String label, int iconRes, int rowCount) {
+            this.storedType = storedType;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Looks up the type of the account stored right now, or null if it is not listed above.
+         */
+        static AccountType current() {
+            String stored = Lifecycle.getInstance().getAccountType();
+            for (AccountType type : values()) {
+                if (stored.equals(type.storedType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public AccountAdapter(Context context) {
         this._context = context;
     }
@@ -41,24 +86,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Row counts per account type. "com.ixtevio" gets two rows: the account row and the
-        // password row. The four listed sign-in types get only the account row. Any other type, or
-        // any group other than 0, gets no rows.
+        // The row count comes from AccountType. A type that is not listed there, or any group
+        // other than 0, gets no rows.
         if (groupPosition == 0) {
-            String accountType = Lifecycle.getInstance().getAccountType();
-            if (accountType.equals("com.ixtevio")) {
-                return 2;
-            } else {
-                if (accountType.equals("com.facebook") ||
-                        "com.google".equals(accountType) ||
-                        "com.microsoft".equals(accountType) ||
-                        "com.kik".equals(accountType)
-                ) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
+            AccountType accountType = AccountType.current();
+            return accountType == null ? 0 : accountType.rowCount;
         } else {
             return 0;
         }
@@ -86,25 +118,18 @@
         switch (groupPosition) {
             case 0: {
                 switch (childPosition) {
-                    case 0: {
-                        // A type outside these five leaves the label null, but getChildrenCount
+                    case ROW_ACCOUNT: {
+                        // A type outside AccountType leaves the label null, but getChildrenCount
                         // gives such types no rows, so this row is not asked for them.
-                        if (Lifecycle.getInstance().getAccountType().equals("com.ixtevio")) {
-                            object = "Email";
-                        } else if (Lifecycle.getInstance().getAccountType().equals("com.facebook")) {
-                            object = "Facebook";
-                        } else if (Lifecycle.getInstance().getAccountType().equals("com.google")) {
-                            object = "Google";
-                        } else if (Lifecycle.getInstance().getAccountType().equals("com.microsoft")) {
-                            object = "Microsoft";
-                        } else if (Lifecycle.getInstance().getAccountType().equals("com.kik")) {
-                            object = "KIK";
+                        AccountType accountType = AccountType.current();
+                        if (accountType != null) {
+                            object = accountType.label;
                         }
                         break;
                     }
-                    // This row is only requested for "com.ixtevio", because that is the only type
-                    // with two rows.
-                    case 1: {
+                    // This row is only requested for EMAIL, because that is the only type with two
+                    // rows.
+                    case ROW_PASSWORD: {
                         object = "Password";
                         break;
                     }
@@ -128,6 +153,19 @@
     public long getChildId(int groupPosition, int childPosition) {
         // The child id is the child position alone; with only one group, ids still cannot collide.
         return childPosition;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The account row and the password row use different layouts, so the list must never hand
+        // one of them back for the other. The ROW_ positions serve as the types.
+        return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // No AccountType has more rows than this, so every type from getChildType stays below it.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
@@ -144,27 +182,24 @@
         String childText = (String) getChild(groupPosition, childPosition);
         LayoutInflater infalInflater = (LayoutInflater) this._context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Rows are built fresh on every call. A recycled view may belong to the other row or
-        // show an earlier account, so it is not reused.
+        // getChildType keeps the rows apart, so a recycled view always has the layout of this row.
+        // It may still show an earlier account, so everything that varies is set on every call.
         {
             // Row 0 reuses the media-source switch cell but hides its control area, settings icon
             // and switch, leaving only the icon, label and user name. Row 1 is a plain text cell.
             switch (childPosition) {
-                case 0:
-                    // Inflating with a null root gives the row no parent layout params from this
-                    // list at inflation time.
-                    convertView = infalInflater.inflate(R.layout.media_source_switch_cell, null);
+                case ROW_ACCOUNT:
+                    AccountType accountType = AccountType.current();
+                    // A type outside AccountType has no icon to set, so it gets a fresh cell with
+                    // the layout's own image instead of the icon of an earlier account.
+                    if (convertView == null || accountType == null) {
+                        // Inflating with a null root gives the row no parent layout params from
+                        // this list at inflation time.
+                        convertView = infalInflater.inflate(R.layout.media_source_switch_cell, null);
+                    }
                     ImageView img = (ImageView) convertView.findViewById(R.id.ms_cell_image);
-                    if (Lifecycle.getInstance().getAccountType().equals("com.ixtevio")){
-                        img.setImageResource(R.drawable.ic_kwilt_device);
-                    }else if (Lifecycle.getInstance().getAccountType().equals("com.facebook")){
-                        img.setImageResource(R.drawable.stream_facebook);
-                    }else if (Lifecycle.getInstance().getAccountType().equals("com.google")){
-                        img.setImageResource(R.drawable.stream_google_photos);
-                    }else if (Lifecycle.getInstance().getAccountType().equals("com.microsoft")){
-                        img.setImageResource(R.drawable.ic_icon_microsoft);
-                    }else if (Lifecycle.getInstance().getAccountType().equals("com.kik")){
-                        img.setImageResource(R.drawable.kik_logo);
+                    if (accountType != null) {
+                        img.setImageResource(accountType.iconRes);
                     }
 
                     RelativeLayout rel = (RelativeLayout) convertView.findViewById(R.id.swipeable_content);
@@ -185,6 +220,8 @@
                     // so the row collapses to icon and label.
                     if (!lifecycle.getUserName().isEmpty()) {
                         infoText.setText(lifecycle.getUserName());
+                        // A recycled cell may have hidden this text for an empty user name.
+                        infoText.setVisibility(View.VISIBLE);
                     } else {
                         infoText.setVisibility(View.GONE);
                     }
@@ -195,8 +232,10 @@
                     SwitchCompat sw = convertView.findViewById(R.id.ms_switch);
                     sw.setVisibility(View.GONE);
                     break;
-                case 1:
-                    convertView = infalInflater.inflate(R.layout.simple_text_cell, null);
+                case ROW_PASSWORD:
+                    if (convertView == null) {
+                        convertView = infalInflater.inflate(R.layout.simple_text_cell, null);
+                    }
                     TextView text = (TextView) convertView.findViewById(R.id.simpleText);
                     text.setText(childText);
                     break;
@@ -209,8 +248,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String groupText = (String) getGroup(groupPosition);
-        // Unlike rows, headers reuse the recycled view, because every header uses the same layout
-        // and only its text changes.
+        // Headers need no view types to reuse the recycled view, because every header uses the
+        // same layout and only its text changes.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
